Right now the only way to learn whether an ender oak variant 3 tree fits above a sapling is to call the procedure and see if a tree appears. The clearance check is buried inside the growth procedure, so bone meal handling and other sapling logic cannot ask beforehand whether growth would succeed. They cannot, for example, decline the bone meal or try another variant instead. We want that clearance answer available on its own, without placing anything. Growing the tree must keep doing exactly what it does today.

The procedure does two jobs in one method. It decides whether the area above the sapling is clear, and if so it places the template with a random rotation and mirror. The decision is a triple loop over heightdifference - 1 layers, conditionheight rows along x and conditionwidth columns along z. It walks blockposx, blockposY and blockposz across the box and sets dontSpawn the first time a block lacks the cosmosendupdate:sapling/placeables tag. The loop sits in the middle of execute, and the only thing that ever sees its result is the dontSpawn test repeated in each of the twelve branches.

That means nothing outside the method can ask the question. The bone meal success procedure calls execute and never learns whether a tree was placed. Sapling logic that wants to check first, before consuming anything or trying another variant, has no entry point for that. The gap is real and comes from this file's own structure: the answer is computed and then thrown away inside execute.

I want a public static boolean canGrow(world, x, y, z) that runs exactly this scan and reports whether the box is clear, placing nothing. execute will then set dontSpawn = !canGrow(world, x, y, z) at the point where the loop currently sits. The rest of execute stays as it is: the random roll, the twelve branches, the anchors and the return after each branch. The existing call from the bone meal procedure keeps its signature and its behaviour.

One alternative the code suggests is to make execute return a boolean instead. That would change every one of the twelve return statements. It would also still place the tree as a side effect of asking, which is the wrong shape for a question. Another alternative is to keep the loop in execute and copy it into a new method. Two copies of the scan would drift apart, and the anchors in the branches are computed from the same conditionwidth, conditionheight and spacing values. Moving the scan into canGrow and calling it from execute keeps a single definition of the checked area.

Moving the loop changes what execute needs locally. blockposx, blockposY, blockposz and heightdifference exist only for the scan, so they move into canGrow and their declarations and the heightdifference assignment leave execute. conditionwidth, conditionheight, spacing and the structure offsets stay in execute because the placement calls use them. canGrow declares its own copies with the same values: 5, 5, 5, spacing 1 and zero condition offsets. The comment above the assignments in execute now has to say that these values must match the area canGrow scans, because that is the only reason they are still 5. The old comment describing the scan's extent moves with the loop.

Inside canGrow the breaks with dontSpawn flags are no longer needed. The first block outside the tag can simply return false, and reaching the end of all three loops returns true. The resets stay the same. z goes back to its start after each x row, and x and z go back to the starting corner with y moving up one after each layer. So the same blocks are visited in the same order and the first failure ends the scan, as it does now. The tag is still built from the lower-cased string with Locale.ENGLISH. The header comment at the top of the class also describes the scan as part of execute, and that has to be reworded to name canGrow and say it can be used alone.

There are a few edge cases. canGrow does not check world.m_5776_(), unlike execute. It only reads block states, so asking on either side is harmless, and execute still refuses to place anything on the client. The dontSpawn variable in execute keeps its meaning: true means blocked. The comment saying the roll is taken even when dontSpawn is set stays accurate, because the roll still happens right after. The blocktag.isEmpty() guard in execute still wraps the whole thing. In canGrow the tag is a fixed literal, so no such guard is needed there.

Take a sapling at (10, 64, 10) with air everywhere in the box, assuming air carries the placeables tag. Today the loop checks x 8 to 12, z 8 to 12, y 65 to 68, which is 100 checks, and dontSpawn stays false. A roll of 0 then places the template at (8, 64, 8) with no rotation. With the new lines canGrow runs the same 100 checks and returns true, dontSpawn is false, and the same roll gives the same placement.

Now put a block without the tag at (12, 66, 9). Today the scan reaches the fifth row of the second layer and sets dontSpawn, and all twelve branches fail, so nothing is placed. With the new lines canGrow returns false at that same block, execute sets dontSpawn to true, and again nothing is placed. A caller asking canGrow directly gets false and can react before calling execute.

A test should pin down that canGrow returns true for a fully tagged 5 by 5 by 4 box from y + 1 to y + 4 centred on the sapling. It should return false when any single block in that box is untagged, including the far corners (x + 2, y + 4, z + 2) and (x - 2, y + 1, z - 2). It should ignore blocks at the sapling's own y and at y + 5. The test should also check that execute places nothing exactly when canGrow is false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an ender_oak_tree_3 structure template may grow at a sapling position and, if
- * so, places it with one of twelve rotation and mirror pairings. A nested loop first scans a box
- * of blocks above the given position. It sets dontSpawn when any of those blocks lacks the
- * cosmosendupdate:sapling/placeables tag. A random roll then picks a branch, and each branch loads
- * the same template through _level.m_215082_() and places it at one corner of the scanned area.
+ * so, places it with one of twelve rotation and mirror pairings. canGrow scans a box of blocks
+ * above the given position and reports false when any of those blocks lacks the
+ * cosmosendupdate:sapling/placeables tag; callers may use it on its own to ask whether the tree
+ * fits without placing anything. execute sets dontSpawn from that answer. A random roll then
+ * picks a branch, and each branch loads the same template through _level.m_215082_() and places
+ * it at one corner of the scanned area.
  * Nothing is placed when dontSpawn is set or when the world is not a ServerLevel.
  */
 package net.mcreator.cosmosendupdate.procedures;
@@ -23,6 +25,51 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class EnderOakVariant3Procedure {
+	/**
+	 * Reports whether the area above a sapling at the given position is clear for
+	 * ender_oak_tree_3. Only reads block states and never places anything.
+	 */
+	public static boolean canGrow(LevelAccessor world, double x, double y, double z) {
+		String blocktag = "cosmosendupdate:sapling/placeables";
+		double spacing = 1;
+		double conditionoffsetx = 0;
+		double conditionoffsetz = 0;
+		// The scanned area spans conditionheight blocks along x, conditionwidth blocks along z
+		// and heightdifference - 1 layers; with these values that is 5 by 5 by 4, at most 100
+		// block checks.
+		double conditionwidth = 5;
+		double conditionheight = 5;
+		double heightdifference = 5;
+		// Centres the scan on the sapling: (5 - 1) / 2 - 0 = 2, so x runs from x - 2 to x + 2.
+		// The same numbers make z run from z - 2 to z + 2.
+		double blockposx = x - ((conditionheight - spacing) / 2 - conditionoffsetx);
+		double blockposY = y + 1;
+		double blockposz = z - ((conditionwidth - spacing) / 2 - conditionoffsetz);
+		for (int index0 = 0; index0 < (int) (heightdifference - 1); index0++) {
+			for (int index1 = 0; index1 < (int) conditionheight; index1++) {
+				for (int index2 = 0; index2 < (int) conditionwidth; index2++) {
+					// The tag is rebuilt from blocktag on every check, lower-cased with
+					// Locale.ENGLISH so the resource location is formed the same way under any
+					// default locale.
+					if (!world.m_8055_(BlockPos.m_274561_(blockposx, blockposY, blockposz)).m_204336_(BlockTags.create(new ResourceLocation(blocktag.toLowerCase(Locale.ENGLISH))))) {
+						// The first block outside the tag decides the answer.
+						return false;
+					}
+					blockposz = blockposz + 1;
+				}
+				// z goes back to its start for each new x row.
+				blockposz = z - ((conditionwidth - spacing) / 2 - conditionoffsetz);
+				blockposx = blockposx + 1;
+			}
+			// After a layer, x and z return to the starting corner and y moves up one, so the
+			// layers cover y + 1 through y + 4.
+			blockposz = z - ((conditionwidth - spacing) / 2 - conditionoffsetz);
+			blockposx = x - ((conditionheight - spacing) / 2 - conditionoffsetx);
+			blockposY = blockposY + 1;
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean dontSpawn = false;
 		String blocktag = "";
@@ -31,11 +78,7 @@
 		double structureoffsety = 0;
 		double structureoffsetx = 0;
 		double structureoffsetz = 0;
-		double blockposY = 0;
 		double conditionwidth = 0;
-		double blockposx = 0;
-		double heightdifference = 0;
-		double blockposz = 0;
 		double conditionoffsetx = 0;
 		double conditionoffsetz = 0;
 		double conditionheight = 0;
@@ -47,12 +90,10 @@
 			structureoffsetz = 0;
 			conditionoffsetx = 0;
 			conditionoffsetz = 0;
-			// The scanned area spans conditionheight blocks along x, conditionwidth blocks along z
-			// and heightdifference - 1 layers; with these values that is 5 by 5 by 4, at most 100
-			// block checks.
+			// These must match the area canGrow scans, so that every anchor below sits on a corner
+			// of the checked box.
 			conditionwidth = 5;
 			conditionheight = 5;
-			heightdifference = 5;
 			// blocktag was just set to a non-empty literal, so with the current values this branch
 			// is always taken.
 			if (!blocktag.isEmpty()) {
@@ -60,41 +101,9 @@
 				// scan starts one block higher.
 				structureoffsety = y + structureoffsety;
 				spacing = 1;
-				// Centres the scan on the sapling: (5 - 1) / 2 - 0 = 2, so x runs from x - 2 to x
-				// + 2. The same numbers make z run from z - 2 to z + 2.
-				blockposx = x - ((conditionheight - spacing) / 2 - conditionoffsetx);
-				blockposY = y + 1;
-				blockposz = z - ((conditionwidth - spacing) / 2 - conditionoffsetz);
-				// dontSpawn is set once a block in the area above the sapling is not in the placeable tag; the tree is then not placed
-				for (int index0 = 0; index0 < (int) (heightdifference - 1); index0++) {
-					for (int index1 = 0; index1 < (int) conditionheight; index1++) {
-						for (int index2 = 0; index2 < (int) conditionwidth; index2++) {
-							// The tag is rebuilt from blocktag on every check, lower-cased with
-							// Locale.ENGLISH so the resource location is formed the same way under
-							// any default locale.
-							if (!world.m_8055_(BlockPos.m_274561_(blockposx, blockposY, blockposz)).m_204336_(BlockTags.create(new ResourceLocation(blocktag.toLowerCase(Locale.ENGLISH))))) {
-								dontSpawn = true;
-								// This break only leaves the z loop; the dontSpawn checks after
-								// the x loop and the layer loop carry the exit outward.
-								break;
-							}
-							blockposz = blockposz + 1;
-						}
-						if (dontSpawn)
-							break;
-						// z goes back to its start for each new x row; otherwise each row would
-						// continue from where the previous one ended.
-						blockposz = z - ((conditionwidth - spacing) / 2 - conditionoffsetz);
-						blockposx = blockposx + 1;
-					}
-					if (dontSpawn)
-						break;
-					// After a layer, x and z return to the starting corner and y moves up one, so
-					// the layers cover y + 1 through y + 4.
-					blockposz = z - ((conditionwidth - spacing) / 2 - conditionoffsetz);
-					blockposx = x - ((conditionheight - spacing) / 2 - conditionoffsetx);
-					blockposY = blockposY + 1;
-				}
+				// dontSpawn is set when a block in the area above the sapling is not in the
+				// placeable tag; the tree is then not placed
+				dontSpawn = !canGrow(world, x, y, z);
 				{
 					// The roll is taken even when dontSpawn is already set, but it only matters
 					// when the area is clear. Each value from 0 to 11 selects one branch below,
